The first alarm test builds its expected trigger time with a throwaway SimpleDateFormat. That forces the whole test method to declare `throws Exception`. It hides which time zone the stored stamp is read in. Its lenient parsing quietly rolls an impossible stamp such as month 13 into a later date. The expected time should be derived clearly and strictly, with the time-zone assumption stated.

Today the test that fires a memo's alarm computes the expected trigger with `new SimpleDateFormat("yyyyMMddHHmmss").parse("20991231103000").getTime()` inline. It then compares that value plus 30000 against the scheduled alarm's trigger time. This works, but it carries the usual baggage of the old date API. `parse` throws the checked ParseException, so the test method is declared `throws Exception`, which lets any checked failure escape without saying what was expected. The formatter is lenient by default, so a mistyped stamp like "20991331103000" would not fail: it rolls month 13 into January 2100, and the test would then compare against a date nobody meant. The time zone is taken from the JVM default without anything in the code saying so. The comment next to it only restates the pattern.

I want the java.time equivalent. It is a small static helper that parses the stamp with a `DateTimeFormatter` built once from the same pattern. It resolves the `LocalDateTime` in `ZoneId.systemDefault()` and returns epoch milliseconds. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that SimpleDateFormat consults, so for any valid stamp the number does not change. For "20991231103000" both ways give the instant of 31 December 2099, 10:30:00 local time, and the assertion still expects that value plus 30000 ms. A stamp with month 13 differs: today it silently becomes a January date a year later. With the new helper the default SMART resolver rejects it with a DateTimeParseException, so the typo surfaces instead of producing a wrong expectation. DateTimeParseException is unchecked, so `throws Exception` can go from the test method.

I keep the helper rather than inlining the java.time chain. The chain is long, and naming it says what the number is: the epoch time a stored alarm stamp stands for. The helper's comment records the two facts the old code left implicit, the stamp layout and the device time zone. I considered a shared `SimpleDateFormat` field with `setLenient(false)`. That keeps the checked exception and a mutable, non-thread-safe formatter, so it fixes only half the problem.

The adjacent-field pattern "yyyyMMddHHmmss" parses fine with DateTimeFormatter because it has no fraction-of-second part. I keep "yyyy" as the pattern letter so the pattern text stays the same as the one the memo rows use. The `java.text.SimpleDateFormat` import becomes unused and is replaced by imports for `LocalDateTime`, `ZoneId` and `DateTimeFormatter`. They take its place before the java.util group in the existing order.

No check is loosened. The test still asserts exactly one scheduled alarm and the exact trigger of stored time plus 30000 ms, then fires it and inspects the notification as before. The comment on the trigger assertion is reworded: it now says the stored time is read in the device's time zone, which is the assumption the helper makes explicit, rather than restating the pattern.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -89,16 +91,26 @@
 		assertEquals(key, open.getStringExtra("noti_timestamp"));
 	}
 
-	@Test
-	public void alarmOnAMemoFiresANotificationThatOpensTheMemo() throws Exception {
+	/** Alarm times are stored as yyyyMMddHHmmss and read in the device's time zone. */
+	static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * The epoch milliseconds a stored alarm time stands for; an impossible stamp such as month 13
+	 * fails here instead of rolling over into a later date.
+	 */
+	static long millisOf(String stamp) {
+		return LocalDateTime.parse(stamp, STAMP).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	@Test
+	public void alarmOnAMemoFiresANotificationThatOpensTheMemo() {
 		saveAlarm(MEMO, "20991231103000");
 		reSetAlarms();
 
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(1, set.size());
-		long at = new SimpleDateFormat("yyyyMMddHHmmss").parse("20991231103000").getTime();
-		// The alarm must fire 30000 ms after the stored time, which is parsed as yyyyMMddHHmmss.
-		assertEquals(at + 30000, set.get(0).getTriggerAtMs());
+		// The alarm must fire 30000 ms after the stored time, read in the device's time zone.
+		assertEquals(millisOf("20991231103000") + 30000, set.get(0).getTriggerAtMs());
 
 		alarms.fireAlarm(set.get(0));
 		// Idling the main looper lets the receiver post its notification before the count is read.
